A connector holds the latest status, power, energy and time read from the charger, but it cannot say whether any of those values have actually arrived or how old they are. A freshly created connector reports zero power, zero energy and zero time, and a real zero reading from the charger looks exactly the same. If polling stops or the link drops, the old values stay and look current. The control panel needs to know whether a connector's values have been received, how recently, and whether they are too old to trust. It also needs a way to throw them away when the connection is lost.

Today Connector is a plain holder. The six-argument constructor stores the enum, a ConnectorStatus, power, energy, time and the busy flag. The single-argument constructor, which ControlPanelEntity uses for all four connectors (FIRST through FOURTH), delegates with CHARGER_STATUS_UNAVAILABLE, zeros and false. After that the setters simply overwrite fields. setConnectorStatus converts the raw int through ConnectorStatus.intToConnectorStatus, and setPower, setEnergy and setTime assign the value the view model has already scaled.

The weakness is that the class describes itself as live state, yet nothing in it records when anything was live. Take new Connector(ConnectorEnum.FIRST). getPower() returns 0.0, getEnergy() 0.0 and getTime() 0. Suppose the charger is then polled and reports an idle connector, and the view model calls setPower(0), setEnergy(0) and setTime(0). The getters return the same three zeros as before. A screen cannot tell "nothing read yet" from "read, and really zero". The same problem shows up in the other direction. If the last successful poll set power to 7.2 and the Modbus link then dies, getPower() keeps returning 7.2 with nothing to show it is old.

I want each value to carry the moment it arrived. I add four long fields, one each for status, power, energy and time, and a public constant NEVER_UPDATED with value -1 that marks "not received". Each of the four setters stamps its own field with the current time. setBusy does not, because busy is a local flag the panel sets itself and not a charger reading. I considered a single shared lastUpdate field, but the view model probably reads the registers in separate requests. With one field, a status read that succeeds would make power, energy and time look fresh even if their reads had failed. Separate stamps let me ask the stricter question.

The two constructors need different starting stamps. The six-argument constructor receives explicit values from its caller, so treating them as received at construction time is the honest reading. It ends with markAllUpdated(now()). The single-argument constructor is documented as starting with placeholders "until the first status read fills it". After delegating, it resets all four stamps to NEVER_UPDATED. That keeps the delegation through this(...) as it is and only overrides the stamps afterwards. I update its Javadoc to say that nothing counts as received until then.

On top of the stamps I add the queries. hasStatus() is true once the status stamp differs from NEVER_UPDATED. hasReadings() is true only when power, energy and time have all been stamped, since a panel showing a session needs all three. getLastUpdateMillis() returns the newest of the four stamps. Because NEVER_UPDATED is -1 and real stamps are positive epoch milliseconds, the maximum naturally returns -1 when nothing has arrived. isStale(maxAgeMillis) returns true when the status or any reading is missing. Otherwise it compares the oldest of the four stamps against the allowed age with a strict greater-than. A negative maxAgeMillis makes no sense as an age, so it throws IllegalArgumentException instead of quietly calling everything stale.

Here is a worked example. A connector is created with the one-argument constructor, and all four setters run at clock value 1000. isStale(5000) asked at 3000 computes 3000 - 1000 = 2000, which is not greater than 5000, so the answer is false. Asked at 7000 the difference is 6000 and the answer is true. Asked at exactly 6000 the difference equals 5000, so it is not stale; the limit is inclusive. If only setConnectorStatus and setPower had run, hasReadings() is false and isStale returns true at any time. Under the present code the only thing these cases could observe is the same getters returning the same numbers.

For the lost-connection case I add invalidate(). It puts the status back to CHARGER_STATUS_UNAVAILABLE, the readings back to zero and all stamps back to NEVER_UPDATED. In other words, apart from busy, the connector returns to the state the single-argument constructor produces. It deliberately leaves busy alone. Busy reflects the panel's own selection or action, and wiping it on a transport hiccup would surprise whoever set it. I document that in the method comment.

The clock comes from a protected now() that returns System.currentTimeMillis(). The alternative the code might suggest is calling System.currentTimeMillis() inline in every setter. Then a test of isStale would have to sleep real time, which is slow and flaky. An overridable method lets a test subclass return fixed values. One caveat is that the six-argument constructor calls now(), so a subclass override that relied on its own fields would see them uninitialised. The override I have in mind for tests returns a value from a field it sets after construction, or a static, so I accept this. I keep the method simple so the risk stays small.

markAllUpdated is a small private helper so the constructors and invalidate set the four stamps the same way. That way a fifth reading added later only needs its stamp reset added in one place.

Compatibility: every existing method keeps its signature and result. getConnectorStatusIntValue still returns the ordinal, and its comment is still true. The address getters still delegate to the enum. toString is left untouched, because the stamps are bookkeeping and adding them would change log output that someone may grep. ControlPanelEntity's calls to new Connector(ConnectorEnum.X) compile and produce the same visible values as before. They just now also report hasReadings() false. The setters gain one assignment each and no new exceptions. No stored format or Modbus address changes; the stamps live only in memory.

The file header says values are stored already scaled. I extend it to say that each status and reading also records when it arrived. The setConnectorStatus comment gets the same note, and the reading setters get a shared comment saying the same, so the documentation matches the behaviour.

Edge cases I checked. Calling a setter with the same value as before still refreshes the stamp. That is correct, because a repeated identical reading is still a fresh reading. invalidate followed by setConnectorStatus gives hasStatus() true but hasReadings() false, so isStale stays true until the three readings come in. isStale(0) right after all four setters ran at the same instant returns false, because the difference is 0, not greater than 0. A clock moving backwards would make the difference negative and the connector look fresh. That is tolerable for wall-clock use.

A test should pin these down with an overridden now(). It should check that a new one-argument connector has hasStatus() false, hasReadings() false, getLastUpdateMillis() equal to NEVER_UPDATED and isStale of any non-negative age true. It should check that the six-argument constructor counts as fully received at the construction time. After all setters run at 1000, isStale(5000) should be false at 6000 and true at 6001. Setting only some readings should leave hasReadings() false. invalidate should restore the unavailable status, zero values and NEVER_UPDATED while preserving busy. A negative age should throw.

@@ -2,7 +2,9 @@
  * Holds one charging connector's live state: its position enum, decoded status, busy flag and the
  * latest power, energy and time readings. The Modbus register addresses come from the enum rather
  * than being stored per instance. Values are stored already scaled, because the control panel view
- * model converts the register words before calling the setters.
+ * model converts the register words before calling the setters. Each status and reading also
+ * records when it arrived, so callers can tell real values from the starting zeros and fresh
+ * values from ones left over after polling stopped.
  */
 package com.calvatia.androidnube.UseCases.ControlPanel.Entity;
 
@@ -16,6 +18,11 @@
  */
 public class Connector {
 
+    /**
+     * Timestamp value meaning a status or reading has not arrived from the charger yet.
+     */
+    public static final long NEVER_UPDATED = -1L;
+
     private ConnectorEnum connectorEnum;
     private ConnectorStatus connectorStatus;
     private boolean busy;
@@ -24,7 +31,15 @@
     private double energy;
     private int time;
 
-
+    private long statusUpdatedAt;
+    private long powerUpdatedAt;
+    private long energyUpdatedAt;
+    private long timeUpdatedAt;
+
+
+    /**
+     * Values passed here count as received at construction time.
+     */
     public Connector(ConnectorEnum connectorEnum, ConnectorStatus connectorStatus,
                      double power, double energy, int time, boolean busy) {
         this.connectorEnum = connectorEnum;
@@ -33,15 +48,18 @@
         this.energy = energy;
         this.time = time;
         this.busy = busy;
+        markAllUpdated(now());
     }
 
 
     /**
      * A new connector starts unavailable and not busy, with zero readings until the first status
-     * read fills it.
+     * read fills it. Until then none of its values count as received, so {@link #hasReadings()}
+     * is false and {@link #isStale(long)} is true.
      */
     public Connector(ConnectorEnum connectorEnum){
         this(connectorEnum,ConnectorStatus.CHARGER_STATUS_UNAVAILABLE,0,0,0,false);
+        markAllUpdated(NEVER_UPDATED);
     }
 
     public ConnectorEnum getConnectorEnum() {
@@ -66,22 +84,29 @@
 
     /**
      * Takes the raw status value read from the charger and converts it through ConnectorStatus
-     * before storing.
+     * before storing, and records when it arrived.
      */
     public void setConnectorStatus(int status) {
         this.connectorStatus = ConnectorStatus.intToConnectorStatus(status);
-    }
-
+        this.statusUpdatedAt = now();
+    }
+
+    /**
+     * Each reading setter also records when the value arrived, even if it equals the previous one.
+     */
     public void setEnergy(double energy) {
         this.energy = energy;
+        this.energyUpdatedAt = now();
     }
 
     public void setTime(int time) {
         this.time = time;
+        this.timeUpdatedAt = now();
     }
 
     public void setPower(double power) {
         this.power = power;
+        this.powerUpdatedAt = now();
     }
 
     public double getPower(){
@@ -105,6 +130,62 @@
     }
 
     /**
+     * True once the status has been read from the charger at least once since construction or
+     * the last {@link #invalidate()}.
+     */
+    public boolean hasStatus() {
+        return statusUpdatedAt != NEVER_UPDATED;
+    }
+
+    /**
+     * True once power, energy and time have each been read at least once, so a zero value is a
+     * real reading and not the starting placeholder.
+     */
+    public boolean hasReadings() {
+        return powerUpdatedAt != NEVER_UPDATED
+                && energyUpdatedAt != NEVER_UPDATED
+                && timeUpdatedAt != NEVER_UPDATED;
+    }
+
+    /**
+     * Returns the time in milliseconds of the most recent status or reading update, or
+     * {@link #NEVER_UPDATED} if nothing has arrived yet.
+     */
+    public long getLastUpdateMillis() {
+        return Math.max(Math.max(statusUpdatedAt, powerUpdatedAt),
+                Math.max(energyUpdatedAt, timeUpdatedAt));
+    }
+
+    /**
+     * A connector is stale when its status or any reading has never arrived, or when the oldest
+     * of them is more than maxAgeMillis old.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasStatus() || !hasReadings()) {
+            return true;
+        }
+        long oldest = Math.min(Math.min(statusUpdatedAt, powerUpdatedAt),
+                Math.min(energyUpdatedAt, timeUpdatedAt));
+        return now() - oldest > maxAgeMillis;
+    }
+
+    /**
+     * Drops what was read from the charger, for example after the connection is lost: the status
+     * goes back to unavailable, the readings to zero and none of them counts as received. The
+     * busy flag is left as it is.
+     */
+    public void invalidate() {
+        this.connectorStatus = ConnectorStatus.CHARGER_STATUS_UNAVAILABLE;
+        this.power = 0;
+        this.energy = 0;
+        this.time = 0;
+        markAllUpdated(NEVER_UPDATED);
+    }
+
+    /**
      * Each address getter delegates to the connector enum, so the register numbers are fixed by
      * the connector's position.
      */
@@ -122,6 +203,20 @@
     }
     public ModbusAddress getConnectorStatusAddress(){
         return connectorEnum.getConnectorStatusAddress();
+    }
+
+    /**
+     * Clock used for the update timestamps; tests can override it to control time.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    private void markAllUpdated(long timestamp) {
+        statusUpdatedAt = timestamp;
+        powerUpdatedAt = timestamp;
+        energyUpdatedAt = timestamp;
+        timeUpdatedAt = timestamp;
     }
 
     @Override
